Sending a comment on a video has two weaknesses. The send button stays active while the request runs, so repeated taps can post the same comment several times. After any failure, closing the error dialog also closes the screen, and the typed rating and comment are lost. The button should be blocked while a send is in progress. After a failure the form should stay open so the user can retry, and the screen should close only after a successful send.

Today the send listener checks connectivity, validates the form and starts a new EnviaComentario with the rating, subject and comment. Nothing stops the user from tapping btEnviarComentario again while that task is still posting. Each tap passes validation with the same data and starts another task, so the server can receive duplicate comments. When a task ends, onPostExecute builds one dialog for every outcome. Its "Fechar" button always calls finish(). The code's own comment admits that after an error the user has to reopen the screen to retry.

The fix belongs in the task, because the task knows both when the send starts and how it ends. I add an onPreExecute that disables btEnviarComentario. execute() calls onPreExecute on the UI thread before it returns, so the button is disabled before the listener can run a second time. At the end of onPostExecute I compute a final enviado flag: result is non-null and has the "sucesso" key. The neutral button calls finish() only when enviado is true. Otherwise the dialog just closes. When enviado is false I also re-enable btEnviarComentario right away. That way a user who dismisses the dialog with the back key can still press send again. After a success the button stays disabled, because the screen is about to close and a second post would be a duplicate.

I considered a progress dialog instead, but it means new lifecycle handling and more text for the user to read. Disabling the button is enough to prevent duplicates and matches how the screen already works. I also considered re-enabling the button in every branch, but enabling it after a success would bring back the duplicate risk.

The edge cases follow the existing branches. A null result covers a missing session id and a JSON parse failure. A reply with "erro" and a reply with neither key all count as failures. In each of these the dialog is shown as before and the screen stays open with the typed text kept. A reply with "sucesso" counts as success even if getString fails and the dialog has no message, which matches the current wording check. The header comment says the dialog's button closes the screen, so I update it, and I rewrite the inline comment above setNeutralButton. A test should show three things. First, the send button is disabled right after a valid send starts. Second, after an "erro" reply, pressing "Fechar" leaves the activity running with the button enabled. Third, after a "sucesso" reply the activity finishes.

Two examples. Take a server reply of {"erro":"Sessão expirada"}. Today the user sees "Erro / Sessão expirada", taps "Fechar", and the screen closes with the comment gone. With the change the same dialog appears, but "Fechar" only dismisses it, and the rating, subject and comment stay in place with send active again. Take a reply of {"sucesso":"Comentário enviado"}. Both before and after, "Fechar" finishes the activity. The difference is that during the request the button can no longer start a second post.

@@ -3,7 +3,8 @@
  * send button first checks connectivity. It then validates the rating and comment through
  * verificaErroFormulario and hands nota, assunto and comentario to EnviaComentario. That task
  * posts them to the API with the stored session id on a background thread. It then shows the
- * server's sucesso or erro text in a dialog whose button closes the screen.
+ * server's sucesso or erro text in a dialog. Its button closes the screen only after a successful
+ * send; after a failure the form stays open so the user can try again.
  */
 package br.com.ixderel.receitas;
 
@@ -121,6 +122,12 @@
 	
 	private class EnviaComentario extends AsyncTask<String, Void, JSONObject>{
 		
+		protected void onPreExecute(){
+			// Runs before execute returns, so a second tap cannot start another post while this
+			// one is in progress.
+			btEnviarComentario.setEnabled(false);
+		}
+		
 		protected JSONObject doInBackground(String... params) {
 			// Without a session id nothing is sent and null is returned, which onPostExecute turns
 			// into the generic error message.
@@ -178,14 +185,24 @@
 				caixa.setMessage("Ocorreu um erro ao enviar o comentário. Tente novamente");
 			}
 			
-			// Closing the dialog finishes the activity whatever the outcome, so after an error the
-			// user must reopen the screen to retry.
+			// Only a reply with sucesso closes the screen. On any failure the dialog just closes,
+			// keeping what the user typed, and the send button is enabled again for a retry.
+			final boolean enviado = result != null && result.has("sucesso");
+			
 			caixa.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface arg0, int arg1) {
-					finish();
+					if(enviado){
+						finish();
+					}else{
+						arg0.dismiss();
+					}
 				}
 			});
+			
+			if(!enviado){
+				btEnviarComentario.setEnabled(true);
+			}
 			
 			caixa.show();
 		}
